Going back through the tabs of the close-reason picker loses progress. Suppose the path is not finished and the user taps an earlier tab. The "please choose" tab for the missing level disappears, so the only way forward is to pick again. If the user taps the option that is already on the path, every pick below it is thrown away. When Save is refused because the path is incomplete, the list stays wherever the user was browsing. Reviewing an earlier level should keep the path intact, and the unfinished level should always stay reachable.

The dialog keeps two pieces of state. `selected` is the picked path, top level first. `level` is the index of the level the list currently shows. Tapping a tab sets `level` to that tab's index and redraws. Picking a list item first cuts `selected` back to `level` entries and then appends the option. It advances `level` only if `hasNextLevel` says the option has children inside the cascade depth. Save refuses an empty path, and it refuses a path whose last pick still has a next level.

The first problem is in how `showLevel` counts tabs. It uses `Math.max(selected.size(), level + 1)`, which ties the pending "please choose" tab to the level being viewed rather than to the state of the path. Take a tree where A has children. Pick A and `selected` becomes [A] with `level` 1, so the count is 2 and the tabs read "A" and "please choose". Now tap the "A" tab. `level` becomes 0 and the count becomes max(1, 1) = 1, so the "please choose" tab is gone. The same happens deeper: with [A, A2], A2 having children and `level` 2, tapping tab 0 gives max(2, 1) = 2, and again the pending tab vanishes. After that, nothing on screen shows that the path is unfinished, and there is no tab to return to it.

The second problem is in `onItemClick`. It always truncates `selected` to `level` before adding the option. With a complete path [A, A2, X], the user taps tab 0 to check the top choice and taps A again. `selected` shrinks to [A], `level` moves to 1, and A2 and X are gone, even though nothing actually changed. A user who only wanted to look back has to rebuild the whole path.

The third problem is smaller, and it comes from the first. When Save rejects an incomplete path, it only shows the `chat_dropdown_choose_complete` toast. If the user had browsed back to level 0, the list still shows level 0. Without the pending tab, the user also has nothing to tap to reach the level the toast is about.

The tab count should depend only on the path. It is one tab per pick, plus one more when the last pick still has a next level, and a single tab when nothing is picked yet. I will put this in a small private helper, `tabCount`, because two places need the same rule: drawing the tabs and deciding whether Save may proceed. The helper is private and the dialog's public surface does not change. `ChatForKfActivity` still constructs it, calls `show` and sets the listener exactly as before. Save can then test `tabCount() > selected.size()`. That condition is the same as the current `hasNextLevel` test on the last pick, because the empty case has already returned, so which paths are accepted does not change.

I also checked that the new count agrees with the old one whenever the user has not browsed back. `level` is always either the index of a pick or `selected.size()`, and apart from the start it only reaches `selected.size()` through `level++` after a pick that has a next level. In that state the old formula gives `level + 1` and the new one gives `selected.size() + 1`, which are equal. After a leaf pick, `level` is `selected.size() - 1`, and both formulas give `selected.size()`. At start both give 1. So the only difference shows up after tapping an earlier tab, which is where the old count went wrong. The label rule `i < selected.size()` still puts the choose text on the extra tab.

For `onItemClick`, I could instead keep a separate copy of the old path and restore it. A simpler rule fits: truncate and append only when the level is empty or holds a different option. The same option leaves `selected` untouched. Either way, `level` then advances when the option has a next level. In the example, re-picking A keeps [A, A2, X] and moves to level 1, where the existing check `selected.size() > level` marks A2 as checked. Picking B at level 0 still drops A2 and X, as it should, because B's children are a different list. I compare with `!=` rather than `equals`. The option always comes from the same list object that produced the stored pick, so identity is exactly "the same option", and it does not depend on how the model class defines equality.

When Save is refused, I will set `level` to `selected.size()` and call `showLevel`. That index is always the pending level, because the refusal means the last pick has a next level. So the list shows the options still to be picked and the matching tab is highlighted. The toast text stays as it is.

Edge cases: with an empty top-level list the dialog still shows one choose tab and Save still says choose. With `cascade` at 1, `hasNextLevel` is false for every top option, so no pending tab appears and any pick can be saved, as today. Tapping the pending tab itself sets `level` to `selected.size()`, which `optionsOfLevel` handles through the last pick's children. The class comment and the comment above the tab loop describe the old behaviour, so I will update both.

A test should pin down four things. Picking A, tapping tab 0 and reading the tabs should still give two, the second labelled choose. Re-picking the checked option at level 0 should keep the deeper picks, while picking a sibling should drop them. Pressing Save on an incomplete path after browsing back should leave `level` equal to the path length and should not call `save`.

@@ -23,11 +23,14 @@
 
 /**
  * Bottom dialog for picking a close reason from a tree of WebChatCloseOption, down to cascade
- * levels. A row of tabs shows the path picked so far; the list shows the options of the current
- * level. Picking an option that has children moves on to the next level (while cascade allows).
+ * levels. A row of tabs shows the path picked so far, plus a "please choose" tab while the path
+ * still needs a deeper pick; the list shows the options of the current level. Tapping a tab goes
+ * back to that level without losing the picks below it. Picking an option that has children moves
+ * on to the next level (while cascade allows); picking a different option than before drops the
+ * picks below it, picking the same one keeps them.
  * Save hands the picked path, top level first, to OnClickItemListent.save and closes the dialog;
  * it is refused while nothing is picked or while the last pick still has children inside the
- * cascade depth.
+ * cascade depth, in which case the list jumps to the level still to be picked.
  */
 public class WenChatDropdownSelectView {
 
@@ -79,8 +82,11 @@
                     ToastUtils.showShort(mContext.getString(R.string.chat_dropdown_choose));
                     return;
                 }
-                if (hasNextLevel(selected.get(selected.size() - 1), selected.size() - 1)) {
+                if (tabCount() > selected.size()) {
                     ToastUtils.showShort(mContext.getString(R.string.chat_dropdown_choose_complete));
+                    // Show the level that still needs a pick, even if the user browsed back.
+                    level = selected.size();
+                    showLevel();
                     return;
                 }
                 if (listent != null) {
@@ -93,10 +99,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WebChatCloseOption option = optionsOfLevel(level).get(position);
-                while (selected.size() > level) {
-                    selected.remove(selected.size() - 1);
+                // Picking the option already on the path keeps the picks below it; only a
+                // different option replaces this level and drops everything deeper.
+                if (selected.size() <= level || selected.get(level) != option) {
+                    while (selected.size() > level) {
+                        selected.remove(selected.size() - 1);
+                    }
+                    selected.add(option);
                 }
-                selected.add(option);
                 if (hasNextLevel(option, level)) {
                     level++;
                 }
@@ -119,6 +129,15 @@
         return option.getOption() != null && !option.getOption().isEmpty() && optionLevel + 1 < cascade;
     }
 
+    /** Tabs to show: one per picked level, plus one while the path still needs a deeper pick. */
+    private int tabCount() {
+        if (selected.isEmpty()) {
+            return 1;
+        }
+        int last = selected.size() - 1;
+        return hasNextLevel(selected.get(last), last) ? selected.size() + 1 : selected.size();
+    }
+
     /** Options listed at a level: the top options, or the children of the pick one level up. */
     private List<WebChatCloseOption> optionsOfLevel(int index) {
         List<WebChatCloseOption> options = index == 0 ? webChatOption.options : selected.get(index - 1).getOption();
@@ -137,9 +156,10 @@
             listView.setItemChecked(options.indexOf(selected.get(level)), true);
         }
 
-        // One tab per picked level, plus a "please choose" tab for the level being picked.
+        // One tab per picked level, plus a "please choose" tab while a deeper pick is still missing,
+        // whichever level the list shows.
         tabs.removeAllViews();
-        int count = Math.max(selected.size(), level + 1);
+        int count = tabCount();
         for (int i = 0; i < count; i++) {
             final int tabLevel = i;
             TextView tab = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_chat_dropdown_tab, tabs, false);
